The status badge group wraps its chips badly. Padding adds to the height, but the chips are still placed from the top left corner. The gap is swallowed by stretching each chip over it, a chip that fits the row exactly is pushed down, and a chip as wide as the group leaves an empty row above it. Chips should stay inside the padding on all sides, keep their own measured size with a real gap between them, and wrap only when they do not fit. Rows should be as tall as their tallest chip, with shorter ones centred. An empty list still reserves one row.

The group works out its wrapping twice. onMeasure walks mStatus with nextWidth and counts rows in mLines, and onLayout walks the same list again with x and lineCount. The two loops have to agree exactly, because the height comes from the first and the positions come from the second. Today they do agree on where to wrap, but they disagree on padding, and the rule they share is wrong in a few cases.

Padding is the clearest fault. onMeasure ends by adding getPaddingTop() and getPaddingBottom() to the height, so a padded group does become taller. onLayout, however, starts with x and y at 0 and wraps against r - l, the full width. The top padding therefore shows up as extra empty space below the badges, and the side paddings have no effect on where they are placed or where they wrap.

The gap is the second fault. onLayout calls view.layout(x, y, tempNextX, y + viewHeight), and tempNextX already includes mSpace. Each badge is thus laid out wider than it measured, by exactly the gap, and its right edge touches the left edge of its neighbour. If the badge paints a background, which is probably the case for a status chip, the horizontal gap is painted over, while the vertical gap between rows stays clear.

The wrapping test is the third. It compares the badge's end plus a trailing gap with the width, and it uses >=. The last badge in a row needs no gap after it, so a badge can be sent to the next row although it fits. The test also does not ask whether the current row holds anything yet. When the first badge alone reaches the width, the row counter moves to 1 before anything is placed, and row 0 stays empty.

Take a group 300 px wide without padding, a gap of 11 px, and badges of 90, 100 and 77 px, all 40 px high. Today the running position goes to 101, then 212, and the third badge gives 212 + 77 + 11 = 300, which is >= 300, so it wraps. The height becomes 2 * 40 + 11 = 91 px. The first badge is laid out from 0 to 101 and the second from 101 to 212.

With the new rule the row's own width goes 90, then 90 + 11 + 100 = 201, then 201 + 11 + 77 = 289. That is not more than 300, so all three share one row and the height is 40 px. They sit at 0 to 90, 101 to 201 and 212 to 289, each at its measured width with 11 px of free space between them.

A single badge that measures the full 300 px shows the empty row. Today 300 + 11 is at least 300, so mLines becomes 2, the height is 91 px, and the badge lands at y = 51. Afterwards it opens the first row without being tested against anything, the height is 40 px and it sits at y = 0. This is not exotic: super.onMeasure limits a wrapping child to the space inside the padding, so a long label can end up at precisely that width.

I could correct each loop where it stands, but then the same arithmetic for padding, first badge and trailing gap has to be kept right in two places, and that duplication is what makes the group fragile. I prefer one method, arrangeRows, that takes a width and fills a list of Row objects, each knowing its badges, its width and its height. onMeasure sums the heights and onLayout walks the rows, and neither decides about wrapping any more.

onLayout calls arrangeRows again with r - l rather than trusting the rows left by onMeasure. A parent may measure a child several times with different widths, or give it a final width that differs from the measured one, and the present layout code already honours the width it is handed. The second call costs one short walk over the listed codes, which I find cheaper than reasoning about when remembered rows are stale.

Row height changes with this too. Today the paid badge's measured height stands for every row, while onLayout computes each badge's top from that badge's own height, so badges of different heights in one row would not line up and a tall one could run past the group. A Row keeps the largest height it has seen, and the next row starts below that. Within a row a shorter badge is centred, which seems the natural look for chips. When all badges are equally high, the centring offset is 0.

Some behaviour has to survive. A code with no badge in mViews is skipped, as now. An empty list, or one holding only skipped codes, still reserves one row, and for that case alone I keep using the paid badge's height. A null mStatus leaves the arrangement untouched, so the rows' height lives in a field, mRowsHeight, which takes over the role mLines plays today. A code listed twice still counts twice, and its single view ends up at the later position.

The callers use updateSpace and then setStatus, and both keep their signatures and meaning, so nothing has to change on that side. What does change is the appearance: badges become narrower by the gap, some lists need fewer rows, and a group with padding moves its badges inward. Whether the layouts that hold this group set padding still has to be checked, since someone may have offset the group by other means to make up for the ignored inset.

I leave the group's own width alone. It still comes from super.onMeasure, so a group that wraps its content horizontally is as wide as its widest child, listed or not, plus padding. Widening it to hold a whole row is a separate decision that would alter how the group sits beside its neighbours. In that mode the fix still helps, because the widest badge now fits the space exactly instead of leaving an empty row.

A test should pin the three-badge example at 300 px, checking both the height of 40 and the child bounds, and the same badges at 288 px, where the third one must wrap. It should also cover a badge as wide as the group, an empty list that still yields one row, and padding of 16 px on each side, where the first badge must start at 16, 16 and no badge may cross the right inset. One case with unequal heights should confirm the centring and the start of the following row.

@@ -1,10 +1,10 @@
 /*
  * Shows a chosen subset of status badges as a wrapping row of chips. After inflation it creates
  * one BookingsStatusView for each code in _STATUS and keeps them all as children, keyed by status
- * in mViews. setStatus replaces the list of codes to show and requests a new layout. onMeasure
- * counts how many rows the listed badges need and sets the height to match. onLayout makes every
- * child transparent, then shows and places the listed ones left to right, wrapping with the same
- * rule that onMeasure used.
+ * in mViews. setStatus replaces the list of codes to show and requests a new layout. arrangeRows
+ * splits the listed badges into rows that fit inside the padding, and both passes rely on it:
+ * onMeasure sets the height from those rows, and onLayout makes every child transparent, then
+ * shows and places the listed ones row by row, left to right.
  */
 package com.talraria.app.view.status;
 
@@ -16,6 +16,9 @@
 import android.widget.FrameLayout;
 
 import com.talraria.app.view.status.BookingsStatusView.Status;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BookingsStatusViewGroup extends FrameLayout {
 
@@ -36,12 +39,29 @@
             Status.UNPAID
     };
 
+    /**
+     * Badges that share one row. The width includes the gaps between them but none after the last
+     * one, and the height is that of the tallest badge.
+     */
+    private static final class Row {
+        final List<BookingsStatusView> badges = new ArrayList<>();
+        int width = 0, height = 0;
+
+        void add(BookingsStatusView view, int space) {
+            width += (badges.isEmpty() ? 0 : space) + view.getMeasuredWidth();
+            height = Math.max(height, view.getMeasuredHeight());
+            badges.add(view);
+        }
+    }
+
     private SparseArray<BookingsStatusView> mViews = new SparseArray<>();
 
     @BookingsStatusView.Status
     int[] mStatus;
 
-    private int mLines = 0, mSpace;
+    private final List<Row> mRows = new ArrayList<>();
+
+    private int mRowsHeight = 0, mSpace;
 
     public BookingsStatusViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +98,28 @@
         }
     }
 
+    /**
+     * Fills mRows with the listed badges, wrapped to fit between the side paddings of a group that
+     * is width pixels wide. Codes without a badge are skipped.
+     */
+    private void arrangeRows(int width) {
+        int maxWidth = width - getPaddingLeft() - getPaddingRight();
+        Row row = null;
+        mRows.clear();
+        for (int i = 0; i < mStatus.length; i++) {
+            BookingsStatusView view = mViews.get(mStatus[i]);
+            if (view != null) {
+                // The first badge always opens a row, so a badge wider than the group leaves no
+                // empty row above it.
+                if (row == null || row.width + mSpace + view.getMeasuredWidth() > maxWidth) {
+                    row = new Row();
+                    mRows.add(row);
+                }
+                row.add(view, mSpace);
+            }
+        }
+    }
+
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         if (mStatus != null) {
@@ -88,31 +130,21 @@
                 view.setAlpha(0);
             }
 
-            int x = 0, y = 0, lineCount = 0;
-            int maxWidth = r - l;
-            for (int i = 0; i < mStatus.length; i++) {
-                @BookingsStatusView.Status
-                int status = mStatus[i];
-                BookingsStatusView view = mViews.get(status);
-                if (view != null) {
+            // The final width can differ from the measured one, so the rows are arranged again.
+            arrangeRows(r - l);
+            int y = getPaddingTop();
+            for (Row row : mRows) {
+                int x = getPaddingLeft();
+                for (BookingsStatusView view : row.badges) {
                     view.setAlpha(1);
                     int viewWidth = view.getMeasuredWidth();
-                    // A badge wraps once its end plus the gap reaches the width: with a width of
-                    // 300, x at 200, a 90 px badge and an 11 px gap, 301 is at least 300, so it
-                    // moves to x 0 on the next row and the next x becomes 101.
-                    int tempNextX = x + viewWidth + mSpace;
-                    if (tempNextX >= maxWidth) {
-                        lineCount++;
-                        x = 0;
-                        tempNextX = viewWidth + mSpace;
-                    }
                     int viewHeight = view.getMeasuredHeight();
-                    // Each row's top comes from the row index and the current badge's height, so
-                    // rows line up only if the badges have equal heights.
-                    y = lineCount * (viewHeight + mSpace);
-                    view.layout(x, y, tempNextX, y + viewHeight);
-                    x = tempNextX;
+                    // A badge shorter than its row is centred in it.
+                    int top = y + (row.height - viewHeight) / 2;
+                    view.layout(x, top, x + viewWidth, top + viewHeight);
+                    x += viewWidth + mSpace;
                 }
+                y += row.height + mSpace;
             }
         }
     }
@@ -122,34 +154,21 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         if (mStatus != null) {
-            int width = getMeasuredWidth();
-            int nextWidth = 0;
-            // Row counting starts at one, so an empty list or a list of skipped codes still
-            // reserves one row.
-            mLines = 1;
-            for (int i = 0; i < mStatus.length; i++) {
-                int status = mStatus[i];
-                BookingsStatusView view = mViews.get(status);
-                if (view != null) {
-                    int tempNextWidth = nextWidth + view.getMeasuredWidth() + mSpace;
-                    boolean nextLine = tempNextWidth >= width;
-                    if (nextLine) {
-                        mLines++;
-                    }
-
-                    nextWidth = nextLine ? (view.getMeasuredWidth() + mSpace ) : tempNextWidth;
-                }
+            arrangeRows(getMeasuredWidth());
+            // An empty list or a list of skipped codes still reserves one row, as high as the paid
+            // badge, which exists only once onFinishInflate has run. Otherwise 3 rows of 40 px
+            // with an 11 px gap give 2*11 + 3*40 = 142 px before padding.
+            mRowsHeight = mRows.isEmpty()
+                    ? mViews.get(Status.PAID).getMeasuredHeight()
+                    : (mRows.size() - 1) * mSpace;
+            for (Row row : mRows) {
+                mRowsHeight += row.height;
             }
         }
 
-        // The paid badge's height stands for every row, and it exists only once onFinishInflate
-        // has run; for example, 3 rows of 40 px with an 11 px gap give 3*40 + 2*11 = 142 px before
-        // padding.
-        int childHeight = mViews.get(Status.PAID).getMeasuredHeight();
-        int height = childHeight * mLines + Math.max(0, mLines - 1)*mSpace;
         int paddingTop = getPaddingTop();
         int paddingBottom = getPaddingBottom();
-        height = paddingTop + height + paddingBottom;
+        int height = paddingTop + mRowsHeight + paddingBottom;
         setMeasuredDimension(getMeasuredWidth(), height);
     }
 }
